Query rows give a controller no way to hear about their own lifecycle. Once a model is handed to Epoxy, nothing tells the caller when its row is bound or unbound at a given adapter position. That makes things like starting and cancelling cover image loads, or tracking which query results are on screen, awkward to do from the controllers that build these rows. Query models should accept an optional bind listener and an optional unbind listener, set through chained onBind and onUnbind calls. Adding, removing or swapping a listener must not change anything for models that never set one.

The row model today adds very little of its own. It has a chained id, value equality on data, a hash that records only whether data and clickListener are present, and the layout. Both lifecycle hooks are empty: handlePostBind does nothing, and unbind only forwards to AnimeQueryBaseModel. So nothing outside the model can learn when a particular row becomes bound or is recycled. The controllers that build these rows create them with new AnimeQueryModel() and then call id(anime.getAnimeId()) on it. They have no further hook to attach per-row work to.

Epoxy already defines the shape of this. OnModelBoundListener receives the model, the bound object and the adapter position. OnModelUnboundListener receives the model and the bound object. This class implements GeneratedModel<ModelData>, so the bound object is a ModelData. The listeners are therefore typed over AnimeQueryModel and ModelData, and the callbacks hand back the concrete model without a cast.

I considered putting the callbacks into AnimeQueryBaseModel, next to the binding code. I am keeping them in this class instead. It is the concrete type that implements GeneratedModel, and Epoxy's view holder probably calls handlePostBind only through that interface, right after bind. That makes handlePostBind the natural place for the bound callback, and unbind the place for the unbound one. The unbound callback fires after super.unbind, so a listener sees the row already cleared by the base class. handlePreBind stays empty because nothing here needs to run before binding.

Each setter first calls onMutation() from EpoxyModel, then stores the listener and returns this. That keeps chaining intact, for example new AnimeQueryModel().onBind(...).id(...) still reads naturally. It also means that changing a listener after the model has been added to a controller is reported the same way Epoxy reports any other late change to a model. Passing null clears the listener, and both callbacks guard against null, so a model that never registers a listener behaves exactly as today in bind and unbind.

Equality and hashing have to take the new state into account. Otherwise Epoxy's diffing would treat a model that gained a bind listener as unchanged and keep the old model, and the new listener would never run. I follow the rule the class already uses for clickListener: only presence counts, not identity. Listeners are usually fresh lambdas on every build, so comparing them by identity would make every rebuild look like a change. Presence is enough to notice when a listener is added or dropped.

hashCode currently runs four steps that each add 0 before the data and clickListener steps. I turn the first two of them into presence bits for the bound and unbound listeners. The last two stay as pure scaling steps. The overall structure of six multiplications by 31 after the base hash does not change, so existing hashes are preserved whenever no listener is set.

Take a model with base hash h, data and clickListener set, and no listeners. Today the result is 887503681*h + 32, since 31 to the sixth power is 887503681 and the last two steps give 31*1 + 1. With the new lines and no listeners, every step is identical and the result is still 887503681*h + 32. Now register only a bind listener. Its 1 is added in the first step and then scaled by 31 five more times, so it contributes 28629151. The result becomes 887503681*h + 28629183, with the usual int wraparound. The comment above these steps claims four zero steps and gives only the no-listener formula, so I rewrite it to describe the listener steps and the two remaining zero steps.

Callers are not affected. The existing equals checks stay in place, with the two listener checks appended after the click listener check, so models without listeners compare exactly as before. The new setters are additions, so the construction-then-id pattern in the controllers keeps compiling. Tests that check the built models are AnimeQueryModel instances, or cast them to read data.animeId, keep working. toString stays as it is, so it does not show the bind and unbind listeners.

A test should pin down several things. With no listeners, equals and hashCode give the same values as before for a model with data and a click listener. A model with a bind listener is not equal to an otherwise identical model without one, and their hashes differ by 28629151. Two models with different bind listener instances are equal. Calling handlePostBind with a ModelData and a position invokes the listener with that same model, object and position, and unbind invokes the unbound listener with the object after the base unbind has run. Setting a listener on a model already added to a controller should fail the same way other late mutations do.

@@ -12,9 +12,35 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class AnimeQueryModel
         extends AnimeQueryBaseModel implements GeneratedModel<ModelData> {
+    private OnModelBoundListener<AnimeQueryModel, ModelData> onModelBoundListener;
+
+    private OnModelUnboundListener<AnimeQueryModel, ModelData> onModelUnboundListener;
+
+    /**
+     * Registers a listener that runs after this model is bound to a row, with the bound data and
+     * adapter position. Pass null to clear it. Returns this so the call can be chained.
+     */
+    public AnimeQueryModel onBind(OnModelBoundListener<AnimeQueryModel, ModelData> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after this model is unbound from a row. Pass null to clear
+     * it. Returns this so the call can be chained.
+     */
+    public AnimeQueryModel onUnbind(OnModelUnboundListener<AnimeQueryModel, ModelData> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     /**
      * Returns this after setting the id, so the call can be chained.
      */
@@ -27,9 +53,16 @@
     @Override
     public void unbind(ModelData query) {
         super.unbind((ModelData) query);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, query);
+        }
     }
     @Override
-    public void handlePostBind(ModelData holder, int position) { }
+    public void handlePostBind(ModelData holder, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
+    }
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, ModelData holder, int position) { }
@@ -47,15 +80,19 @@
         // Only the listener's presence counts, so a model that swaps in a different listener still
         // equals the old one.
         if ((clickListener == null) != (that.clickListener == null)) return false;
+        // The bind and unbind listeners also count by presence only, like the click listener.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
         return true;
     }
     @Override
     public int hashCode() {
         int _result = super.hashCode();
-        // With base hash h and both fields set, the result is 887503681*h + 32. The four zero
+        // With base hash h, both fields set and no bind or unbind listener, the result is
+        // 887503681*h + 32. The listener steps add only 1 or 0 for presence, and the two zero
         // steps only scale h by 31 each.
-        _result = 31 * _result + 0;
-        _result = 31 * _result + 0;
+        _result = 31 * _result + (onModelBoundListener != null ? 1 : 0);
+        _result = 31 * _result + (onModelUnboundListener != null ? 1 : 0);
         _result = 31 * _result + 0;
         _result = 31 * _result + 0;
         _result = 31 * _result + (data != null ? 1 : 0);
